On the cashier screen, a payment method that carries a balance can be preselected and confirmed even when that balance is below the amount due. Nothing tells the customer, although the screen already has both figures. Please make the shortfall clear on the confirm button and in the confirmation dialog, which should state the balance and the amount. When several methods are usable, preselect the first one not known to fall short, and keep today's first usable choice if all do. A short balance must not block payment. Methods with no balance, or a missing one, get no warning.

The screen already reads a balance for the chosen method, but only to decide how the confirm button is worded. In setCurrBalance, type 6 formats getCurrent_amount, type 10 yields an empty string, and every other type formats getMeal_balance when it is not null. The resulting text is then tested for emptiness and thrown away. The amount in the label is payMoney, so a customer whose balance is far too low sees exactly the same button as one whose balance is ample.

The preselection has the same blind spot. It takes the first non-null entry whose type is neither 3 nor 4 and whose getIsPay is 1, then stops. The balance plays no part, so an almost empty card listed first wins over a perfectly good method listed second. The dialog opened by the confirm button shows the fixed confirm_order_hint text, so the last step before requestPayOrder gives no hint either.

Take payMoney "25.50" and a list holding a type 6 entry with getIsPay 1 and a current amount of 3, followed by a type 1 entry with getIsPay 1 and no meal balance. Today the type 6 entry is preselected, its balance becomes "3.00", that text is non-empty, and the button reads the pay name followed by 支付 and the formatted 25.50. With the new behaviour the type 6 entry is remembered only as a fallback, the type 1 entry is chosen because it has no balance to fall short, and the button shows just its name.

If the same list holds only the type 6 entry, it is still preselected, because it is the only usable one. The button then reads the pay name, 支付, and in the brackets the formatted amount followed by 余额不足. Pressing it opens the dialog with a sentence giving the balance of 3.00 and the 25.50 due, each passed through the same currency formatting as the label, and asking whether to continue.

I want one place that answers what the balance of a method is, since the label, the preselection and the dialog all need it. So the branching on types 6 and 10 moves into getBalance, which returns a BigDecimal, or null when there is nothing to compare. The test for a non-empty string becomes a test for a non-null balance, which separates the same cases. DecimalFormat then has no job left here, and its import gives way to BigDecimal and RoundingMode.

One case needs care. The present type 6 branch calls doubleValue on getCurrent_amount directly, so a missing value throws. That hurts only when such an entry is the one being shown, but the preselection will now ask several entries for their balance. A type 6 entry further down the list could therefore break a screen that works today. getBalance treats a missing amount as no known balance, so that entry gets no warning and, if selected, is labelled with its name alone.

The comparison should happen on money, not on raw binary fractions. I do not know whether the entity holds its amounts as float, double or decimal values, and a float 25.3 widened to double sits slightly below 25.3, which would raise a false warning. Rounding the balance to two places with HALF_UP before comparing avoids that. A balance exactly equal to the amount counts as enough, because only a strictly smaller one is short.

The amount due is text. The comment on payMoney says it has to be numeric by the time payment succeeds, which means a bad value is currently tolerated at least until then as far as parsing goes. I do not want an advisory check to move that failure forward to the moment the list arrives. So isBalanceShort answers false when payMoney is null or does not parse, and the customer simply sees no warning. The comment gains a sentence about this second use.

I considered disabling the button when the balance is short, in the way the branch for a missing method does. I decide against it: the server probably has the final word on whether a payment goes through, and the figure on this screen may be out of date after a top-up elsewhere. A warning on the button and again in the dialog informs the customer without refusing a payment that might be valid. The positive button of the dialog keeps sending the same arguments.

One assumption still has to be checked: that methods with no stored balance really arrive with a null meal balance and not with zero. The present label code relies on the same distinction, since a zero is formatted as "0.00" and counts as a balance. If an external method arrived with zero, it would now be described as short and passed over in the preselection when another method qualifies. Payment would still be possible, but the wording would be wrong.

The confirm handler may also run before any method has been chosen, depending on the initial state of the button in the layout. The code that builds the dialog text therefore has to cope with a null currentPayType, and it falls back to the usual hint there. When no entry in the list is usable, currentPayType keeps its earlier value as before. OrderConfirmActivity opens this screen by class with a bundle, and nothing about that hand-over changes.

Tests should pin down the choice for lists where the first usable method is short and the second is not, where all are short, and where a type 6 entry has no amount. They should also cover equality, with a balance of 25.50 against "25.50" giving no warning and 25.49 giving one. Selecting a short method by hand should change the label just as preselection does, since the selection listener goes through setCurrBalance too. Finally, confirming a short method in the dialog must still send the payment request.

@@ -2,7 +2,8 @@
  * Cashier screen that pays for one order. The extras supply the order id, shop id, type and,
  * optionally, the amount. With no amount, the presenter first fetches the order total through
  * getOrderMoney. The payment-type list for the shop is requested only after payMoney is set. The
- * list callback preselects a usable type and builds the adapter. Confirm asks for confirmation and
+ * list callback preselects a usable type, if possible one whose balance is not short of the amount,
+ * and builds the adapter. Confirm asks for confirmation, pointing out a short balance, and
  * then calls requestPayOrder. A result code of 0 triggers the pay-success request, whose callback
  * opens OrderPaySuccessActivity. Back and the arrow both show a leave dialog.
  */
@@ -47,7 +48,8 @@
 import com.galnovex.trip.view.IPayOrderView;
 import com.galnovex.trip.widgets.dialog.ConfirmDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,8 @@
     private String type;
     /**
      * Either taken from the extras or set by setPayMoneyTitle. It is later parsed with
-     * Double.parseDouble, so it must be numeric text by the time payment succeeds.
+     * Double.parseDouble, so it must be numeric text by the time payment succeeds. The balance
+     * check parses it too, but gives no warning when the text is not numeric.
      */
     private String payMoney;
     private IOrderPayTypeListPresenter orderPayTypeListPresenter;
@@ -202,7 +205,7 @@
                 break;
             case R.id.tv_confirm:
                 // The payment request is sent only from the dialog's positive button.
-                ConfirmDialog.showDialog(this, getString(R.string.warm_reminder), getString(R.string.confirm_order_hint), (DialogInterface.OnClickListener) (dialogInterface, i) -> {
+                ConfirmDialog.showDialog(this, getString(R.string.warm_reminder), getConfirmHint(), (DialogInterface.OnClickListener) (dialogInterface, i) -> {
                     // 支付类型为2时传递卡号，其它支付方式传空
                     if (currentPayType.getPay_type() == 2) {
                         payOrderPresenter.requestPayOrder(orderId, type, currentPayType.getPay_type_id(), payMoney, currentPayType.getDcu_num());
@@ -237,15 +240,25 @@
     public void requestOrderPayTypeList(List<PayTypeEntity> payTypeList) {
         // An empty list shows a toast and sets no adapter, so tv_confirm keeps its prior state.
         if (!payTypeList.isEmpty()) {
-            // Picks the first non-null entry whose type is not 3 or 4 and whose getIsPay() is 1.
-            // For example, from [type 3, type 6 with isPay 0, type 1 with isPay 1] the type 1
-            // entry is picked. If nothing matches, currentPayType keeps its earlier value.
+            // Usable entries are non-null, not of type 3 or 4, and have getIsPay() equal to 1.
+            // Picks the first usable entry whose balance is not short, or the first usable entry
+            // when all of them are short. If nothing is usable, currentPayType keeps its earlier
+            // value.
+            PayTypeEntity preselected = null;
             for (PayTypeEntity payTypeEntity : payTypeList) {
                 if (payTypeEntity != null && payTypeEntity.getPay_type() != 3 && payTypeEntity.getPay_type() != 4 && payTypeEntity.getIsPay() == 1) {
-                    currentPayType = payTypeEntity;
-                    currentPayType.setChecked(true);
-                    break;
+                    if (!isBalanceShort(payTypeEntity)) {
+                        preselected = payTypeEntity;
+                        break;
+                    }
+                    if (preselected == null) {
+                        preselected = payTypeEntity;
+                    }
                 }
+            }
+            if (preselected != null) {
+                currentPayType = preselected;
+                currentPayType.setChecked(true);
             }
             PayTypeListAdapter mAdapter = new PayTypeListAdapter();
             // A user selection updates the button first, then becomes the type used by the confirm
@@ -275,30 +288,60 @@
     }
 
     /**
-     * The balance is computed only to choose the label's form. The label shows the amount due, not
-     * the balance. For example, type 6 with current_amount 3 gives "3.00", which is non-empty, so
-     * the label reads "<pay name>支付（<formatted payMoney>）". Type 10 always shows just the name.
+     * Type 6 reads current_amount, type 10 has no balance, and other types use meal_balance.
+     * Returns null when there is no balance, otherwise the balance rounded to two decimals.
+     */
+    private BigDecimal getBalance(PayTypeEntity payTypeEntity) {
+        Number amount = null;
+        if (payTypeEntity.getPay_type() == 6) {
+            amount = payTypeEntity.getCurrent_amount();
+        } else if (payTypeEntity.getPay_type() != 10) {
+            amount = payTypeEntity.getMeal_balance();
+        }
+        return amount == null ? null : BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the balance is known and lower than payMoney. This is a hint for the user and
+     * never blocks the payment.
+     */
+    private boolean isBalanceShort(PayTypeEntity payTypeEntity) {
+        BigDecimal balance = payTypeEntity == null ? null : getBalance(payTypeEntity);
+        if (balance == null || payMoney == null) {
+            return false;
+        }
+        try {
+            return balance.compareTo(BigDecimal.valueOf(Double.parseDouble(payMoney))) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 余额不足时在确认弹窗中提示余额和应付金额
+    private String getConfirmHint() {
+        if (!isBalanceShort(currentPayType)) {
+            return getString(R.string.confirm_order_hint);
+        }
+        return currentPayType.getPay_name() + "余额为" + formatMoney(getBalance(currentPayType).toPlainString())
+                + "，不足以支付" + formatMoney(payMoney) + "，确认继续支付？";
+    }
+
+    private String formatMoney(String money) {
+        return String.format(getString(R.string.money_with_currency_symbol), NumberUtils.numberFormatStandard(money));
+    }
+
+    /**
+     * The label shows the amount due, not the balance. For example, type 6 with current_amount 30
+     * and payMoney "25.50" reads "<pay name>支付（<formatted payMoney>）". With current_amount 3,
+     * "，余额不足" follows the amount. A type without a balance shows just the name.
      */
     private void setCurrBalance(PayTypeEntity payTypeEntity) {
         if (payTypeEntity != null) {
             tvConfirm.setSelected(true);
             tvConfirm.setEnabled(true);
-            String balance;
-            // Type 6 reads current_amount, type 10 has no balance, and other types use
-            // meal_balance when it is present.
-            if (payTypeEntity.getPay_type() == 6) {
-                balance = new DecimalFormat("0.00").format(payTypeEntity.getCurrent_amount().doubleValue());
-            } else if (payTypeEntity.getPay_type() == 10) {
-                balance = "";
-            } else if (payTypeEntity.getMeal_balance() != null) {
-                balance = new DecimalFormat("0.00").format(payTypeEntity.getMeal_balance().doubleValue());
-            } else {
-                balance = "";
-            }
-            // Formats payMoney, not the balance, into the currency string resource.
-            String format = String.format(getString(R.string.money_with_currency_symbol), NumberUtils.numberFormatStandard(payMoney));
-            if (!balance.isEmpty()) {
-                tvConfirm.setText(payTypeEntity.getPay_name() + "支付（" + format + "）");
+            if (getBalance(payTypeEntity) != null) {
+                String shortHint = isBalanceShort(payTypeEntity) ? "，余额不足" : "";
+                tvConfirm.setText(payTypeEntity.getPay_name() + "支付（" + formatMoney(payMoney) + shortHint + "）");
             } else {
                 tvConfirm.setText(payTypeEntity.getPay_name());
             }
